The gradient fill parser always keeps every item whose key is not one of its seven known keys, attaching it to the descriptor as a generic item. Callers that only need the typed gradient properties should be able to have such items dropped. The current behaviour must stay the default.

Today readImage routes each item by its key name through KEYS. The seven known names set typed properties such as reverse, dither, angle or the color and opacity stops. Every other item falls into the default case and is handed to resourceItem.addItem, and nothing lets a caller turn that off. A consumer that only wants the typed fields still ends up with a descriptor that carries whatever extra items the resource holds.

I want a constructor option rather than a second parser class or a flag on each readImage call. readImage and matches come from RecordFilter, so their signatures have to stay. The parser is registered once as a handler, so a per-instance setting is the natural place for the choice. The registry builds it with new ResourceParser(), so the no-argument constructor must keep today's behaviour. It delegates with true, and only the new ResourceParser(boolean) can ask for dropping. The field is final because the setting does not change after construction.

Dropping must not affect how the stream is consumed. ResourceItemFactory.create still runs for every item, so an unknown item is fully read before it is discarded, and the loop stays aligned for the next key. The final seek to 12 plus the declared length is also unchanged. Take a resource with count 3, holding "Rvrs", an unknown key, and "Angl". Under the present lines the descriptor gets reverse and angle set plus one generic item. With keepUnknownItems false it gets the same reverse and angle and no generic item, and the stream still ends at the same position. With the default constructor the result is identical to today.

The comments that describe unknown keys as always kept become false, both the class header and the note in the default case, so both should say this now depends on the option. A test should parse one resource with both constructors. It should check that the typed fields match in both cases and that only the default parser keeps the extra item. A second check should confirm that the parsers leave the stream at the same position.

@@ -2,7 +2,8 @@
  * Decodes a gradient fill resource into a GradientDescriptor. readImage checks a version field,
  * then reads a descriptor whose items come from ResourceItemFactory and are routed by key name
  * through KEYS. The seven known keys set typed properties, and all other keys are kept as generic
- * items. The stream is finally repositioned from the declared length, so the item loop does not
+ * items unless the parser was built to drop them. The stream is finally repositioned from the
+ * declared length, so the item loop does not
  * need to read the body exactly.
  */
 package lib.common.internal.descriptors;
@@ -34,7 +35,26 @@
 public class ResourceParser implements RecordFilter {
 
 
+    /**
+     * Whether items with keys outside {@link #KEYS} are kept on the descriptor
+     */
+    private final boolean keepUnknownItems;
+
+    /**
+     * Creates a parser that keeps items with unrecognized keys
+     */
     public ResourceParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser
+     *
+     * @param keepUnknownItems true to keep items with unrecognized keys as generic items, false
+     *                         to drop them after they are read
+     */
+    public ResourceParser(boolean keepUnknownItems) {
+        this.keepUnknownItems = keepUnknownItems;
     }
 
     /**
@@ -109,9 +129,10 @@
                     resourceItem.setInterval(gradientDataResource.getWeight());
                     break;
                 default:
-                    // Keys outside the seven cases are kept on the descriptor instead of being
-                    // dropped.
-                    resourceItem.addItem(layerResourceItem);
+                    // Keys outside the seven cases are kept on the descriptor unless the parser
+                    // was built to drop them; either way the item has already been read.
+                    if (keepUnknownItems)
+                        resourceItem.addItem(layerResourceItem);
             }
         }
 
